The meeting detail screen is opened with the whole list of meetings plus the index of the tapped one, but it only ever shows that single meeting. To look at the next meeting a user has to go back to the list and tap again. The screen should let the user swipe horizontally to step to the next or previous meeting in the same list. Any field the newly shown meeting leaves empty must not keep the previous meeting's value. At either end of the list a swipe should simply do nothing.

Today onCreate reads the "position" extra and the serialized "menuItems" list from the Intent and hands both to BindListView. BindListView stores the index in the position field, pulls that one map out of the list and writes its title, venue, timing, objective and picture into the views. The activity therefore holds every meeting the list screen had, and BindListView already takes an index as a parameter. Still, nothing ever calls it a second time, so the rest of the list is loaded and never used. Stepping through meetings is the obvious gap, and most of the pieces are already there.

I want a horizontal swipe to move by one meeting. Swiping left shows the next meeting and swiping right shows the previous one, the way paged detail screens usually behave. For detection I use GestureDetector with a SimpleOnGestureListener that overrides only onFling. Both classes are in the platform's android.view package, alongside the Menu and View that the file already imports. No new library is needed, and the layout stays as it is. Adding previous and next buttons would mean new view ids in the layout, and this change should stay inside the activity.

Next I have to decide where the detector gets its events. Overriding onTouchEvent on the activity would only see touches that no child view consumed. A detail layout like this one probably wraps its content in a scroll container or has clickable children, and those would swallow the moves. So I override dispatchTouchEvent instead. It passes every event to the detector first and then returns super.dispatchTouchEvent(ev) unchanged. The detector only watches and never consumes anything, so taps on the menu button and any scrolling go on working as before.

The fling test has to keep out vertical scrolls and small accidental flicks. It accepts a gesture only if the horizontal travel is at least SWIPE_MIN_DISTANCE (120 px), the horizontal travel is at least the vertical travel, and the horizontal velocity is at least SWIPE_MIN_VELOCITY (200 px/s). The first event can be null on some platform versions when the down event was not seen, so a null e1 or e2 just returns false. The constants sit next to image_url as private static finals, so they are easy to tune later.

The real trap is in BindListView itself. Each text is written only inside an if (!Venue.equals("")) style check, and the picture is loaded only when the URL is not empty. That is harmless for the first bind, because the views then still hold whatever the layout gives them. When the same views are rebound, though, a meeting with an empty Venue would leave the previous meeting's venue on screen, and the two meetings would look mixed together. I could add else branches inside BindListView. But that would also change the very first display, where an empty field currently leaves the layout's own text alone. I don't want to change the screen users see on opening.

So the clearing goes into a new private showMeeting(int) helper that is used only for swipes. It first checks that menuItems is not null and that the new index lies in 0 to menuItems.size() - 1, and returns false if not. Then it blanks MeetingWith, EventVenue, EventTime and MeetingObjective, clears the EventImg drawable and calls BindListView(menuItems, newPosition). BindListView then sets this.position, so the next swipe starts from the right place. The txtdate view keeps today's date because BindListView sets it again anyway. EventDate and EventDuration are never written today, so nothing there can go stale.

Some examples help. Say the list holds three meetings, the screen was opened at position 0 and the user flings left with dx = -300, dy = 40 and velocityX = -900. At present nothing happens at all. With the new lines, all three thresholds pass, and since dx is negative showMeeting(1) runs and the second meeting is bound. If the same user flings right at position 0 instead, dx = +300, then showMeeting(-1) fails the lower bound, returns false and the screen stays as it was. A short flick with dx = -80 falls below 120 and is ignored, and so is a mostly vertical drag with dx = -150 and dy = 400.

There are also some edge cases. BindListView still throws on a malformed title with no "(" and on missing keys, exactly as it does at startup. A swipe onto such an entry would now crash where before that entry was only reachable by tapping it in the list. This is the same contract the method comment states, and I keep it. Clearing the image before binding also matters when the new meeting has an empty picture URL. Otherwise the previous face would stay. A load for the previous URL that is still running inside ImageLoader could in principle land afterwards. ImageLoader probably keys pending loads by view and checks the URL for the view, as these loaders usually do, but that still has to be checked. It is outside this file either way.

The gestureDetector field is created in onCreate just before addListenerOnMenuButton. I create it outside the in1 != null block so that dispatchTouchEvent never sees a null detector. showMeeting's guard on menuItems covers the case where no list arrived, so a swipe can then never reach BindListView with a null list. The callers keep working unchanged. The list screen still builds its Intent with "position" and "menuItems", and the test still starts the activity with an intent and gets an instance whose first bind is identical to today's.

The class header comment describes exactly what the activity does. Once swipes exist it would be incomplete, so I extend it with a sentence about swiping between meetings. The onCreate comment about position defaulting to 0 and the BindListView comment about needing a valid index both stay true, because showMeeting checks the bounds before it ever calls BindListView.

A test should start the activity with two or three items and a known position. It should then feed a synthetic left fling through dispatchTouchEvent, or call the listener's onFling directly, and check that the MeetingWith and EventVenue texts now show the second item. It should also check that a second item with an empty "Venue" leaves EventVenue empty rather than showing the first venue. Two more cases are worth pinning down: a right fling at position 0 and a left fling at the last index both leave the bound texts unchanged.

Together these pieces are imports, fields, one line in onCreate, the dispatch override, the helper with the listener class, and the header comment. They all serve the single purpose of moving between meetings with a swipe.

@@ -2,8 +2,9 @@
  * Shows the details of one meeting picked from a list passed in the Intent. onCreate copies the
  * stored contact and device ids into GlobalClass. It then reads the "position" index and the
  * serialized "menuItems" list, and BindListView fills the text views and loads the picture through
- * ImageLoader. The menu button gets a listener whose onClick body is empty, and Logout has an
- * empty body.
+ * ImageLoader. A horizontal swipe moves to the next or previous meeting in the same list and
+ * binds it in place. The menu button gets a listener whose onClick body is empty, and Logout
+ * has an empty body.
  */
 package com.event.oifc;
 
@@ -12,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.GestureDetector;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -26,6 +29,10 @@
 public class MyMeetingScheduleDetail extends Activity {
 
 	private static String image_url = "";
+	// Minimum horizontal travel (px) and speed (px/s) for a fling to change meetings.
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	GestureDetector gestureDetector;
 	ArrayList<HashMap<String, String>> menuItems;
 	int position = 0;
 	String Timing = null;
@@ -61,6 +68,8 @@
 			BindListView(menuItems, position);
 		}
 
+		gestureDetector = new GestureDetector(this, new MeetingSwipeListener());
+
 		addListenerOnMenuButton();
 		Logout();
 
@@ -70,6 +79,13 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// No items are added to the menu before returning true.
 		return true;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches; child views still receive every event.
+		gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
 	}
 
 	/**
@@ -157,4 +173,48 @@
 
 	}
 
+	/**
+	 * Shows the meeting at newPosition in menuItems. Returns false and leaves the screen as it
+	 * is when there is no such meeting.
+	 */
+	private boolean showMeeting(int newPosition) {
+		if (menuItems == null || newPosition < 0
+				|| newPosition >= menuItems.size()) {
+			return false;
+		}
+		// BindListView only writes non-empty values, so clear what the previous meeting left
+		// behind before binding the new one.
+		((TextView) findViewById(R.id.MeetingWith)).setText("");
+		((TextView) findViewById(R.id.EventVenue)).setText("");
+		((TextView) findViewById(R.id.EventTime)).setText("");
+		((TextView) findViewById(R.id.MeetingObjective)).setText("");
+		((ImageView) findViewById(R.id.EventImg)).setImageDrawable(null);
+		BindListView(menuItems, newPosition);
+		return true;
+	}
+
+	private class MeetingSwipeListener extends
+			GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2,
+				float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < SWIPE_MIN_DISTANCE
+					|| Math.abs(dx) < Math.abs(dy)
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+				return false;
+			}
+			// Swiping left shows the next meeting, swiping right the previous one.
+			if (dx < 0) {
+				return showMeeting(position + 1);
+			}
+			return showMeeting(position - 1);
+		}
+	}
+
 }
